When an identity document fails to decode, or decodes oddly, the log says nothing about it. An unsupported element index, a missing series or number, and an element that occurs twice all pass without a record of which elements the input carried, so a support engineer cannot tell a bad payload from a fault in the app. Decoding should log a warning in each of these cases, naming the elements involved, and offer a detailed-level summary for normal documents. Document values are personal data and must never reach the log. Decoded results and failures stay as they are.

The decode loop asks the decoder for the next index, dispatches on it, closes the structure and then hands the mask and the collected values to the constructor of OtherIdentityDocumentSpecification. None of these steps leaves a trace. The method holds the one thing that explains most bad payloads, namely the mask of which elements arrived, and then lets it go without telling anyone.

Three situations deserve a record. The first is an index outside -1..5, which goes to d67.c and after which the method returns null. The second is input without series or number. OtherIdentityDocumentSpecification calls throwMissingFields with the constant 6, so bits 1 and 2 are what it insists on. The third is an element that comes up twice, where the second reading probably just takes the place of the first and nobody learns that the sender repeated itself.

Take input that carries type and series but no number. The mask is 3 when the loop ends. Today the structure is closed and the constructor is called with 3, with nothing logged in this method. With the new check, 6 & ~3 gives 4, and a warning reads "Identity document lacks required elements: number; received: type, series". The constructor is then called with the same arguments as before, so whatever it does about the gap still happens.

Take a decoder that has delivered series and number and then returns index 7. Today d67.c(7) is called and the two elements already read are forgotten. Now a warning comes first: "Identity document has unsupported element index 7; received so far: series, number". It has to come before d67.c, because that call probably throws, and a log statement placed after it might never run.

For the missing elements I also considered leaving everything to the exception that throwMissingFields raises. That probably names the absent fields, but I doubt it says what did arrive, and that is the useful half: input with only type points to a different cause than input with everything except number. I don't want to throw earlier or throw something else from here either, since callers may already handle the present failure. Logging beside it adds the context and leaves the failure path alone.

The check for repeats sits directly after the index is read, ahead of the switch, so one condition serves all six elements instead of six copies spread over the cases. It needs bounds. For -1 the shift would pick bit 31, and for an index such as 32 the shift wraps round to bit 0 and could report type as repeated when it is not. Requiring the index to be at least 0 and below the number of names keeps both out, and such indices go on to the switch as they do now. The message says only that the element is repeated, without claiming which value wins.

What must stay out of the log matters as much as what goes in. Series and number identify a person, and a date of birth is no better, so the messages contain element names and, for the unsupported case, the index. No decoded value is passed to the logger or to the helper that builds the list of names; the helper takes only an int. That makes the rule easy to hold on to, and I state it in the file header so that a later addition does not break it by accident.

The names come from a small array in index order instead of from the descriptor. Asking the descriptor would avoid a second list, but nothing here reads names back from it, and I would rather not lean on a method I have not checked. The price is one more thing that has to follow the element order, so the header, which already says what must match the indices, has to mention it. For the logger I use java.util.logging, which needs nothing beyond two imports.

A complete document should not fill the log, so the summary of received and absent elements is at FINE and is built only when that level is enabled. With series and number alone it lists those two as received and type, issuedBy, issueDate and dateOfBirth as absent. Absent optional elements are normal and never raise a warning. On the ordinary path the extra cost is a few integer operations per element and one level check.

A test can attach a handler to the logger of this class and drive decoding with a stub decoder. It should pin the warning for a missing number, for both required elements missing with nothing received, where the list reads "none", for an index of 7, and for a repeated series. It should also confirm that a document with only series and number gives no warning, and that distinctive series and number values appear in no message at any level.

@@ -4,12 +4,24 @@
  * methods depend on the static descriptor, whose element indices 0–5 must match the index
  * arguments in a and d and the array order in c. Strings type, series and number are plain.
  * issuedBy and the two dates are nullable.
+ *
+ * d logs unsupported, repeated and missing elements. ELEMENT_NAMES must follow the element indices
+ * as well. Log messages carry element names only, never values, because the values are personal
+ * data.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IdentityDocumentSpecificationSerializer implements GeneratedSerializer {
     public static final IdentityDocumentSpecificationSerializer INSTANCE = new IdentityDocumentSpecificationSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(IdentityDocumentSpecificationSerializer.class.getName());
+    // Names by element index, in the order the static block registers them; for log messages only.
+    private static final String[] ELEMENT_NAMES = {"type", "series", "number", "issuedBy", "issueDate", "dateOfBirth"};
+    // Bits 1 and 2: series and number, the elements registered as required.
+    private static final int REQUIRED_MASK = 0b000110;
 
     static {
         // Six elements are registered; the flag after each name marks it optional, so only series
@@ -83,6 +95,11 @@
             // The decoder returns the next element index in whatever order the input has, or -1
             // when the structure ends.
             int index = input.i(serialDescriptor);
+            // A set bit means this element was already read. The bounds keep -1 and unsupported
+            // indices away from the shift.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                LOGGER.log(Level.WARNING, "Identity document element " + ELEMENT_NAMES[index] + " is repeated in the input");
+            }
             switch (index) {
                 case -1:
                     loop = 0;
@@ -116,11 +133,24 @@
                     continue;
                 default:
                     // Any index outside -1..5 goes to d67.c and decoding returns null.
+                    // The warning comes first so that the elements read so far are on record.
+                    LOGGER.log(Level.WARNING, "Identity document has unsupported element index " + index
+                            + "; received so far: " + describeElements(mask));
                     d67.c(index);
                     return null;
             }
         }
         input.a(serialDescriptor);
+        // Only reported here; the constructor still receives the mask and decides what to do about
+        // a missing element.
+        int missingRequired = REQUIRED_MASK & ~mask;
+        if (missingRequired != 0) {
+            LOGGER.log(Level.WARNING, "Identity document lacks required elements: " + describeElements(missingRequired)
+                    + "; received: " + describeElements(mask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Identity document elements received: " + describeElements(mask)
+                    + "; absent: " + describeElements(~mask));
+        }
         // The constructor gets the mask with the values, and its argument order puts the two dates
         // ahead of the strings.
         return new OtherIdentityDocumentSpecification(mask, issueDate, dateOfBirth, type, series, number, issuedBy);
@@ -130,4 +160,18 @@
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    // Lists the names of the elements whose bits are set in mask, or "none" if there are none.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
